A qos-adaptive-policy-group delete-iter call can stop early on its time limit and hand back a next tag. The caller then has to call again and again until no tag comes back. Every caller that wants the overall outcome, meaning everything that failed, everything deleted and the total counts, has to stitch those pages together by hand. Each one has to get the null handling of the optional lists and counts right. The response should offer a simple way to ask whether more deletions remain and to fold a following page into one combined result, without disturbing the lists either page came with.

The response class is a plain holder for the five optional outputs of the delete-iter call: the failure list, the success list, the two counts and the next tag. Field comments spell out the conventions: absent lists stay null rather than empty, a null next tag means no deletions remain, and a null count means the count was not returned, not that it was zero. Beyond the setters, getters and fluent `with` methods there is nothing that understands the iterative nature of the call.

That matters because this API is explicitly paged. The class javadoc says the next tag is output when objects remain "because of the time limitation" and is meant for the next delete-iterator call. So one logical bulk delete can produce several responses. A caller who wants to report what happened overall must loop, keep every response and combine them. The existing fluent methods do not help with that. `withSuccessList(List)` and `withFailureList(List)` replace the stored list. `withNumFailed` replaces the count. Nothing adds to what is already held.

Combining by hand is also easy to get wrong in ways specific to this class. The lists may be null on one page and present on another. The lists stored through `withFailureList(List)` are the caller's own references, as the comment there says, and may be fixed-size. A naive `getSuccessList().addAll(...)` therefore either throws a NullPointerException, throws UnsupportedOperationException on a fixed-size list, or silently changes a list some other code still holds. The counts need the same care, because null is not zero.

I want two things on the response itself. The first is a small predicate that says whether a next tag is present, so the resume loop reads naturally and is tied to the documented meaning of null. The second is a method that takes the response of the following call and folds it into this one, then returns this for chaining, in the same fluent style as the `with` methods. Putting both on the response keeps the paging rules next to the fields they govern, instead of spreading them across every caller.

For the lists, the combined value is a new ArrayList holding this response's elements followed by the next response's elements. Order matters because equals compares lists element by element, and page order is the natural order. The result is always a fresh list, so neither input list is changed. That keeps the contract of the list-taking `with` methods, which store the caller's reference as is, and it works even when either stored list is fixed-size. If both sides are null the result stays null, which keeps the documented "absent means null" convention. If only one side is null, the other side's elements are copied as they are.

For the counts I considered treating a missing count as zero, but the field comment is explicit that null means "not returned, not that it was zero". If page one reports two successes and page two reports nothing, the honest total is unknown, not two. So the sum is null whenever either side is null, and a real Long sum otherwise. The practical consequence is that accumulation should start from the first real response rather than from an empty new instance, whose null counts would make every total null. I state that in the javadoc.

The next tag is simply taken from the later response. Only the latest page knows whether deletions still remain. Once a page comes back without a tag, the combined response correctly reports that the job is finished, and the predicate turns false, which ends a loop of the form "while the total has a next tag, call again and append".

A concrete example helps pin the behaviour. Suppose page one carries no failure list, a success list [a, b], numFailed 0, numSucceeded 2 and nextTag "t1". Page two carries failure list [c], success list [d], numFailed 1, numSucceeded 1 and no next tag. Today the only way to combine them is to set every field by hand. Calling `withSuccessList(page2.getSuccessList())` on page one would leave [d] and drop a and b. With the new method, page one appended with page two holds failure list [c], success list [a, b, d], numFailed 1, numSucceeded 3 and a null next tag, and the predicate returns false. If page two had come back with numSucceeded null, the combined numSucceeded would be null rather than 2.

The counts carry a Range of 0 to 2^32-1 per response. A combined total can go beyond that, and the field comment and the two setter javadocs say so now, so nobody mistakes the annotation for a limit on the merged value. Long is the field type already, so there is no practical overflow risk from adding a few page counts. I keep plain addition rather than adding defensive arithmetic that the rest of the file does not use.

A null argument is a caller bug, not a page with nothing in it, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing java.util imports. Appending a response to itself is odd but well defined. Each field of the argument is read before that same field is assigned, so the lists are duplicated and the counts doubled. I do not guard against it, because that is what the call literally asks for.

Equals and hashCode need no change. The method only reassigns the same five fields they already cover, so a combined response equals a response built directly with the same values. The new public methods are named `hasNextTag` and `append`. Neither follows the get/set bean pattern and neither carries the `@Output` annotation that the setters use, so the reflective binding of reply elements is probably unaffected. The two list and count helpers are private static and invisible to callers.

Nothing existing changes behaviour. The setters, getters, `with` methods, annotations and field names stay as they are. The request class keeps referring to this response type through its generic parameter exactly as before. Callers who never append see no difference at all.

Tests should cover the following cases: the two-page example above, including the order of [a, b, d]; both lists null staying null; a fixed-size list from `Arrays.asList` on either side surviving untouched; a null count on either side yielding a null total; the next tag being replaced by the later page's tag, including replacement by null; the predicate following that tag; a NullPointerException on a null argument; and the combined response equalling one built directly through the `with` methods.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +40,12 @@
  * qos-adaptive-policy-group deletions.</li>
  * </ul>
  * 
+ * 
+ * When the call stops early and returns a next-tag, the responses of the
+ * following calls can be folded into the first one with
+ * {@link #append(QosAdaptivePolicyGroupDeleteIterResponse)}, and
+ * {@link #hasNextTag()} tells whether another call is needed.
+ * 
  * @see QosAdaptivePolicyGroupDeleteIterRequest
  */
 @Api("qos-adaptive-policy-group-delete-iter")
@@ -52,10 +59,10 @@
 	// rather than expect an empty list.
 	private List<QosAdaptivePolicyGroupDeleteIterInfo> failureList;
 	// Null means no deletions remain. A non-null value is passed as the tag of the next
-	// delete-iter request to resume.
+	// delete-iter request to resume. After append it is the tag of the latest page.
 	private String nextTag;
 	// Long because the range goes up to 2^32-1. Null means the count was not returned, not that it
-	// was zero.
+	// was zero. After append the counts are totals over all pages and may exceed that range.
 	private Long numFailed;
 	private Long numSucceeded;
 	private List<QosAdaptivePolicyGroupDeleteIterInfo> successList;
@@ -107,6 +114,15 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether deletions remain and another delete-iter call with
+	 * this response's next tag is needed to continue.
+	 * 
+	 * @return true if a next tag is present
+	 */
+	public boolean hasNextTag() {
+		return this.nextTag != null;
+	}
 	public QosAdaptivePolicyGroupDeleteIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -114,7 +130,8 @@
 
 	/**
 	 * The number of qos-adaptive-policy-group objects that could
-	 * not be deleted.  Range: [0..2^32-1]
+	 * not be deleted.  Range: [0..2^32-1] for a single response; a
+	 * total built by append may be larger.
 	 * 
 	 * @param numFailed
 	 */
@@ -135,7 +152,8 @@
 
 	/**
 	 * The number of qos-adaptive-policy-group objects that are
-	 * successfully deleted.  Range: [0..2^32-1]
+	 * successfully deleted.  Range: [0..2^32-1] for a single response;
+	 * a total built by append may be larger.
 	 * 
 	 * @param numSucceeded
 	 */
@@ -177,6 +195,58 @@
 		// two-element ArrayList that can still grow.
 		this.successList = new ArrayList<>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Folds the response of the following delete-iter call into this
+	 * response, so that a caller resuming with the next tag ends with one
+	 * response covering every page. Start from the first real response:
+	 * an empty instance has no counts, so its totals would stay null.
+	 * <p>
+	 * The failure and success lists of {@code next} are placed after the
+	 * ones already held here. The result is always a fresh list, so the
+	 * lists of either response are never changed. A list stays null only
+	 * if it is null on both sides.
+	 * <p>
+	 * The counts are added. If either side has no count, the total is not
+	 * known and becomes null.
+	 * <p>
+	 * The next tag is taken from {@code next}, because only the latest
+	 * page tells whether deletions remain.
+	 * 
+	 * @param next the response of the following delete-iter call
+	 * @return this response, for chaining
+	 * @throws NullPointerException if {@code next} is null
+	 */
+	public QosAdaptivePolicyGroupDeleteIterResponse append(QosAdaptivePolicyGroupDeleteIterResponse next) {
+		Objects.requireNonNull(next, "next");
+		this.failureList = appendLists(this.failureList, next.failureList);
+		this.successList = appendLists(this.successList, next.successList);
+		this.numFailed = addCounts(this.numFailed, next.numFailed);
+		this.numSucceeded = addCounts(this.numSucceeded, next.numSucceeded);
+		this.nextTag = next.nextTag;
+		return this;
+	}
+	// Copies into a new ArrayList so that caller-owned or fixed-size lists are left alone.
+	private static List<QosAdaptivePolicyGroupDeleteIterInfo> appendLists(List<QosAdaptivePolicyGroupDeleteIterInfo> first, List<QosAdaptivePolicyGroupDeleteIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<QosAdaptivePolicyGroupDeleteIterInfo> result = new ArrayList<>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+	// A missing count means unknown, not zero, so any missing side makes the total unknown.
+	private static Long addCounts(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
 	}
 	@Override
 	public boolean equals(Object o) {
